The category screen only submits a new category when the Add button is tapped. A user who types a title and presses Done or Enter gets no category, and may get a stray line break in the field instead. Typing a title and pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the category just like tapping Add, with the same empty-title check.

Right now `onCreateView` wires only one trigger for `addCategory()`: the click listener on `R.id.ui_category_add`. The `category_title` field has no editor action listener. What the keyboard's action key does is therefore left to the layout's defaults. It probably either closes the keyboard or inserts a newline. Either way the user has to reach for the button after typing. The form has a single text field and a single action, so submitting from the keyboard is the natural shortcut.

The cleanest way is to hang a `TextView.OnEditorActionListener` on `category_title` that calls the existing `addCategory()`. Everything that matters then stays in one place: the trim, the "Title is Required" error with focus, the progress dialog, the request, and the reload through `loadCategories()`. I considered duplicating the validation in the listener or calling `performClick()` on the button view. The first would let the two paths drift apart. The second needs a field or lookup for the button just to fake a click. Calling the same private method is simpler.

For the Done key to fire reliably, the field has to be single-line with an explicit action. So in code I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` instead of relying on whatever the XML declares. This means Enter no longer inserts a newline. A title that spans lines makes no sense for a category, and `addCategory()` already trims the text. Hardware keyboards arrive as a `KeyEvent` with `KEYCODE_ENTER` and the action id `IME_NULL`. They send both `ACTION_DOWN` and `ACTION_UP`, so I submit only on down. I still return true for the up event, so it is consumed and cannot trigger anything else. Any other action returns false and keeps default handling. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. Those are the only other changes.

Examples. With "Checkup" typed, pressing Done today probably just closes the keyboard and sends nothing. With the listener, it runs `addCategory()`: the trimmed title "Checkup" is sent, the dialog shows, and on success the "Category added" toast appears, the field clears and the list reloads. With "   " typed, pressing Done goes through the same path. The trimmed title is empty, so the field shows "Title is Required", takes focus, and no request or dialog happens, exactly as with the button. A hardware Enter press on "Checkup" produces one down event and one up event but only one request.

A test should check three things. Done on a non-empty title issues exactly one `AddScheduleCategory` call with the current `uid`. Done on a blank title issues none and sets the error. An Enter down/up pair issues exactly one call. The button path stays untouched, and nothing the fragment exposes to other screens changes. Creating it with `new AddCategory()` works as before.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.amento.holybloodhealthservices.Adapter.ManageScheduleCategoryAdapter;
@@ -45,6 +48,28 @@
             @Override
             public void onClick(View v) {
                 addCategory();
+            }
+        });
+
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard submits the title
+        // the same way as the add button, including the empty-title check.
+        category_title.setSingleLine(true);
+        category_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        category_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCategory();
+                    return true;
+                }
+                // Hardware Enter sends both a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCategory();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
